The upgrade page always opens on its first card. When a caller opens it because the user reached one particular pro feature, the user has to swipe through the earlier cards to find that feature. Callers should be able to say which card to open on by passing its model number in the `EXTRA_START_MODEL` intent extra. Opening on a later card must look the same as having swiped there. A missing or unknown value keeps today's behaviour.

Today `onCreate` fills `landingPages` with seven hard-coded `add` calls, in the order 0, 1, 2, 3, 6, 4, 5. The pager always starts at item 0. There is no way for the caller to choose where it lands. `currentPage` starts at 0 and is only changed by `onPageSelected`. The first card's visuals are driven entirely by `onPageScrolled`: the `cardShadow` alpha and the two button texts change only while the user leaves or returns to page 0.

I want the card order in one place, so I can both build the pages and search it. I will turn the seven `add` calls into an `int[] pageOrder` with the same values, in the same order. A loop adds a `ProLending_Model` for each entry and notes the index whose value equals the requested model. I match on the model number rather than the page index, because the order is deliberately shuffled. A caller who wants model 6 should not have to know that it sits fifth.

Reading the request only needs a string key that callers use by name, so a public constant is enough. `getIntExtra` with a default of -1 means a missing extra leaves `startPage` at 0. A number with no matching card does the same, so every existing launch behaves exactly as now.

Jumping past page 0 needs care. Once the user has swiped away, `onPageScrolled` leaves the shadow at alpha 0 and both texts at `#ffffff`. A pager that starts on a later page never runs that swipe. I therefore apply the same end state directly:
- `setCurrentItem(startPage, false)`, so there is no animated scroll through the earlier cards.
- `currentPage` set explicitly. The page-change listener is attached later and probably misses the selection callback that `setCurrentItem` dispatches before the first layout.
- `cardShadow` alpha set to 0.
- both texts set to white.

When the pager first lays out, it will probably report `onPageScrolled` with `position` equal to `startPage` and offset 0. That gives the background `pageColors[startPage]`. The first-page branch is skipped because `position` is not 0, so nothing undoes the state set by hand. Swiping back from page 1 to page 0 still hits `currentPage == 1 && position == 0` and restores the shadow as before.

Examples:
- Extra 6: today it is ignored and the pager shows model 0. With the new code the loop finds 6 at index 4, the pager opens on the fifth card, the shadow is hidden and the texts are white.
- Extra 0, an absent extra, or something like 9: `startPage` stays 0, the `if` is skipped, and the page opens exactly as today.

A test should cover several launches:
- Each listed model number opens the matching index.
- An unknown number opens page 0.
- A non-zero start leaves `cardShadow` at alpha 0.
- The pages are still created in the order 0, 1, 2, 3, 6, 4, 5.

@@ -71,6 +71,11 @@
      */
     public static float wideScreenWidth = 1080f;
     public static float scale = 1f;
+    /**
+     * Intent extra holding the model number of the card to open on. Missing or unknown numbers
+     * open the first card.
+     */
+    public static final String EXTRA_START_MODEL = "start_model";
     public Button orderButton;
     public LinearLayout bottomTextGroup;
     public TextView priceText;
@@ -186,14 +191,18 @@
 
         // fill pages
         landingPages = new ArrayList<>();
-        // Pages appear in list order, so model 6 is shown fifth, ahead of models 4 and 5.
-        landingPages.add(new ProLending_Model(0));
-        landingPages.add(new ProLending_Model(1));
-        landingPages.add(new ProLending_Model(2));
-        landingPages.add(new ProLending_Model(3));
-        landingPages.add(new ProLending_Model(6));
-        landingPages.add(new ProLending_Model(4));
-        landingPages.add(new ProLending_Model(5));
+        // Pages appear in pageOrder, so model 6 is shown fifth, ahead of models 4 and 5.
+        int[] pageOrder = {0, 1, 2, 3, 6, 4, 5};
+        // Callers may pass a model number in EXTRA_START_MODEL to open on that card; an unknown
+        // or missing number keeps the first page.
+        int requestedModel = getIntent().getIntExtra(EXTRA_START_MODEL, -1);
+        int startPage = 0;
+        for (int i = 0; i < pageOrder.length; i++) {
+            landingPages.add(new ProLending_Model(pageOrder[i]));
+            if (pageOrder[i] == requestedModel) {
+                startPage = i;
+            }
+        }
 
         // set Adapter
         pagerAdapter = new ProLending_Adapter(landingPages, this);
@@ -209,6 +218,16 @@
         // edges of the current one.
         viewPager.setPadding(paddingPx, 0, paddingPx, 0);
         viewPager.setPageMargin(pageMarginPx);
+
+        // Opening past the first page skips the swipe that fades the first card's shadow, so
+        // apply its end state directly: shadow hidden and texts white.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+            cardShadow.setAlpha(0f);
+            buttonText1.setTextColor(Color.parseColor("#ffffff"));
+            buttonText2.setTextColor(Color.parseColor("#ffffff"));
+        }
 
         // setting background colors
         pageColors = new Integer[] {
